Someone who has typed part of a reply to a letter and then leaves the reply screen loses everything. Even tapping the quoted letter, a natural move for anyone wanting to reread it, closes the screen and throws the text away. Unsent replies should survive leaving, separately for each letter, and be back in the input when that letter is answered again. Once the server accepts a reply, its text must not come back as unsent. Emptying the input should discard what was kept. Sending itself, including the blank-text message, stays as it is.

The reply text lives only in mEdContent. When the screen loads, it takes the entry from the "mailData" extra and puts its content into mLetterTitleTv, but nothing puts anything into the input. The click listener on the quoted letter is a bare finish(), so one tap on the text being answered destroys whatever has been written. That is an easy tap to make, because the quoted text sits in the user's way while they write.

The cause is not that tap as such. Any way of leaving for good has the same result, because the text has no home outside the view. I therefore leave the tap closing the screen, as its comment promises, and give the text a place to stay.

A confirmation dialog before closing is the obvious alternative. It would interrupt people who only want to reread the letter, and it would do nothing when the system ends the process while the app is in the background. It would also have to be wired into each exit separately. Keeping a draft covers all of these without asking the user anything, so I prefer it.

The draft goes into a private preferences file, with the letter's mailId as the key. The request already uses mailId to say which letter is answered, so it is the right identity for a draft too. I build the key with String.valueOf, which works whatever type the field has. Two letters never share text as long as their ids differ, which is probably guaranteed by the server.

I save in onPause, because finishing the activity passes through it and so does moving to another app. Saving on every keystroke would also work, but it writes far more often for little gain. The write uses apply(), which updates the in-memory values at once, so opening the same letter again in the same process reads the fresh draft.

Take a letter with mailId 42 and the typed text "Thanks, got it". Today, tapping the quoted letter finishes the screen, and answering letter 42 again shows the title and an empty input. With the draft, onPause stores "Thanks, got it" under "42", and loadData finds it, sets it into the input and moves the cursor to the end. Letter 43 has no value under its key and opens empty.

The harder part is what happens after success. When apiResponse.code is 0, the handler opens ResultStatusActivity, and that pauses this screen while the input still holds the reply just sent. A naive save in onPause would write the accepted text straight back as a draft. So I remember the accepted text in mSentContent and treat an input that equals it as nothing to keep. For the example above, the comparison matches "Thanks, got it" and the key "42" is removed.

I compare against the text that was posted, not against whatever is in the input when the answer arrives. The user can go on typing while the request is under way. If "Thanks, got it" was posted and the input now reads "Thanks, got it. One more question", the handler stores the longer text, since that part has not been sent. This is why sendReplyMail should take the trimmed text once into a local and use it for the blank check, the request and the later comparison. The request body stays the same, and so does the message for blank input.

A recreated activity needs care as well. The platform restores the text of an input that has an id, but a plain field starts again as null. After an accepted reply and a rotation, the sent text would be back in the input with mSentContent forgotten, and the next pause would save it as a draft. I carry mSentContent through onSaveInstanceState and onRestoreInstanceState to close that gap. When nothing has been accepted the value is null, and equals against null is simply false.

Blank input removes the draft instead of storing it. That gives the user a plain way to discard one: clear the field and leave. What I store otherwise is the untrimmed text, so a line break at the end of a paragraph in progress survives, while the trimmed form decides only whether there is something to keep. The loading code tolerates a missing entry, so storeDraft has to return early when mMailData is null; without an id there is no key to save under.

One case remains imperfect. If the user sends and leaves before the answer arrives, the pause stores the text because it is not yet known to be accepted. If the subscription is then cancelled with the activity, as it probably is, the draft survives although the server may have taken the reply. I accept that, since offering text once too often is better than losing it. A non-zero code likewise leaves the draft alone. Drafts for letters never opened again stay in the preferences file, but they are short strings and I see no need for an expiry now.

Callers need no change. The details screen opens this one for letters whose num is not 1 and passes the same bundle as before; the only difference it can notice is a prefilled input. Tests should pin down that text typed for one letter returns for that letter and not for another, that clearing the input drops it, and that code 0 leaves no draft even after the screen pauses. A further case should recreate the activity after an accepted reply and check that pausing still stores nothing. The one for text typed while the request is pending matters most, because it separates comparing with the posted text from simply clearing on success.

@@ -4,9 +4,13 @@
  * method rejects blank text with a toast, and otherwise posts the entry's mailId with the trimmed
  * text. When the server answers with code 0, the activity opens ResultStatusActivity with
  * result_type 4.
+ *
+ * Text that has not been sent is kept as a draft for its mailId when the screen is paused, and is
+ * put back into the input when the same letter is answered again. An accepted reply leaves no draft.
  */
 package com.example.tap_pc.ui.activity.mail;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +40,12 @@
     private TextView mLetterTitleTv;
     private EditText mEdContent;
 
+    private static final String DRAFT_PREFS = "mail_reply_draft";
+    private static final String STATE_SENT_CONTENT = "sentContent";
+
     private MailHistoryDataEntity mMailData;
+    // Trimmed text of the last reply the server accepted, null until one has been accepted.
+    private String mSentContent;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -60,7 +69,8 @@
             }
         });
 
-        // Tapping the quoted letter closes this screen and returns to the previous one.
+        // Tapping the quoted letter closes this screen and returns to the previous one. Unsent text
+        // is kept by onPause.
         mLetterTitleTv.setOnClickListener(v -> finish());
     }
 
@@ -72,10 +82,64 @@
             mMailData = (MailHistoryDataEntity) getIntent().getSerializableExtra("mailData");
             if (mMailData != null) {
                 mLetterTitleTv.setText(mMailData.content);
+                restoreDraft();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CONTENT, mSentContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input gets its text back by itself, so the accepted text has to come back as well.
+        // Otherwise a reply already sent would be stored as a draft.
+        mSentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+    }
+
+    /**
+     * 恢复未发送的草稿
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .getString(String.valueOf(mMailData.mailId), "");
+        if (!StringUtils.isBlank(draft)) {
+            mEdContent.setText(draft);
+            mEdContent.setSelection(mEdContent.length());
+        }
+    }
+
+    /**
+     * 保存未发送的草稿
+     */
+    private void storeDraft() {
+        if (mMailData == null) {
+            return;
+        }
+
+        String key = String.valueOf(mMailData.mailId);
+        String text = mEdContent.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Blank text and text the server already has are not worth keeping.
+        if (StringUtils.isBlank(trimmed) || trimmed.equals(mSentContent)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
     }
 
     /**
@@ -85,7 +149,8 @@
 
         // The text is trimmed first, so input made only of whitespace is rejected before any
         // request is sent.
-        if (StringUtils.isBlank(mEdContent.getText().toString().trim())) {
+        String content = mEdContent.getText().toString().trim();
+        if (StringUtils.isBlank(content)) {
             ToastUtils.show(this, "请输入信件内容");
             return;
         }
@@ -93,7 +158,7 @@
         HashMap<String, Object> map = new HashMap<>();
         // mailId comes from the entry loaded in loadData and names the letter being answered.
         map.put("mailId", mMailData.mailId);
-        map.put("content", mEdContent.getText().toString().trim());
+        map.put("content", content);
 
         addSubscription(NetWork.createApi(NetApi.class).sendReceiveMail(map), new RxSubscriber<ApiResponse>(this, new OnNextListener<ApiResponse>() {
             @Override
@@ -101,6 +166,9 @@
                 // On a non-zero code nothing happens here, so the user stays on the screen with
                 // the text still in place.
                 if (apiResponse.code == 0) {
+                    // Drops the draft, unless the user has typed something else in the meantime.
+                    mSentContent = content;
+                    storeDraft();
                     Bundle bundle = new Bundle();
                     bundle.putInt("result_type", 4);
                     ActivityUtil.goForward(WriteBackCreatActivity.this, ResultStatusActivity.class, bundle, false);
